Make playback in AudioPlayer follow what the caller last asked for while a file is still preparing or audio focus is away. Today a focus gain during preparation can start a player that is not ready. A brief focus loss during preparation leaves the file silent for good, and so do two brief losses in a row. A pause() made during preparation or a brief loss is ignored later.

Playback should start once the file is ready, focus is held and the caller still wants it. start() and pause() calls during preparation should count. Finished audio must not restart when focus returns.

The present code decides whether to play from two flags that each describe a past event. focusDelayed records that the focus request returned DELAYED, and resumeOnFocus records that the player was playing at the moment of a transient loss. Neither flag says whether the MediaPlayer has finished preparing, and neither says whether the caller still wants sound. Because preparation is asynchronous and focus callbacks can come at any time, these events can interleave in ways the two flags do not describe.

The first problem is a gain that arrives too early. The AUDIOFOCUS_GAIN branch calls start() whenever focusDelayed or resumeOnFocus is set, and start() only checks that the player is not already playing. A player that is still preparing passes that check. MediaPlayer does not allow start() in that state: its documentation calls the behaviour of such calls during preparation undefined, and an error is a realistic result.

Take a file whose focus request returns DELAYED. Under the present lines focusDelayed becomes true and hasFocus becomes false. If the gain comes before preparation ends, hasFocus turns true, the condition holds, both flags are cleared and start() reaches the unprepared player. Under the new lines prepared is false, playWhenReady is true and hasFocus turns true, so nothing starts yet. When onPrepared runs, all three are true and playback starts once, on a player that is ready.

The second problem is the reverse case. Suppose the request is GRANTED and a transient loss arrives during preparation. The transient branch sets resumeOnFocus from isPlaying, which is false because nothing has played yet, and sets hasFocus to false. onPrepared then sees hasFocus as false and does not start. When the gain comes, both flags are false, so the branch does nothing and the file stays silent. With the new state the loss only clears hasFocus, so prepared and playWhenReady are both true by the time of the gain, and startIfReady() starts the player.

The same overwriting hurts a player that is already playing. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is followed by AUDIOFOCUS_LOSS_TRANSIENT before any gain, the first callback sets resumeOnFocus to true and pauses. The second callback reads isPlaying as false and sets resumeOnFocus back to false, so the later gain resumes nothing. The wish to play should not be sampled from the player each time focus goes away, because our own pause has already changed what the player reports.

I therefore replace the two event flags with two facts that hold over time. prepared says that onPrepared has run for the current player, and playWhenReady says that the caller wants audio. Together with hasFocus they give one condition, which startIfReady() evaluates under lock. Both onPrepared and the gain branch call it, so the order in which preparation and focus arrive no longer matters. DELAYED needs no flag of its own, because it is simply the case where playWhenReady is set and hasFocus is not.

A smaller repair would be to keep both flags and add a check for preparation in the gain branch. That stops the early start, but the gain branch would then have to leave a flag set for onPrepared to find, and the transient branch would need a special rule for preparation and another for repeated losses. Each of those rules would be one more combination to keep right. Stating the intent directly covers them all with a single condition.

This requires separating a pause by the caller from a pause caused by focus. Today the focus branches and the caller share pause(), so a caller who pauses during a transient loss leaves resumeOnFocus set, and the gain starts the audio again against their wish. In the new code pause() clears playWhenReady and then calls pausePlayer(), while the transient branch calls pausePlayer() alone. The permanent loss branch goes through pause() on purpose, since no gain follows a permanent loss and the present code drops the pending resume there too.

The public start() needs a similar split. It records the intent and acts at once only if the player is prepared. I do not make it wait for focus once the player is prepared, because the present start() does not look at focus, and after a permanent loss a caller who waited for a gain would wait forever. During preparation the call is remembered, and onPrepared applies the usual focus condition. One consequence is that calling start() after setupPlayer alone, when no data source has been set, now only records the wish instead of reaching the MediaPlayer in a state where it cannot start.

Completion needs care, because playWhenReady would otherwise outlive the audio. Today a transient loss after the end of a file reads isPlaying as false, so the gain does not replay it. To keep that, the completion listener given to the player clears playWhenReady and then calls the caller's listener. The order matters: if the caller's listener calls start() or playFromPath, the intent it sets must not be erased afterwards. prepared stays true after completion, so start() can still replay the file.

The state also has to belong to one player. setupPlayer clears all three flags before it releases the previous player, so a new file cannot inherit prepared from the old one. playFromPath sets playWhenReady right after setupPlayer, before preparation begins, so onPrepared always finds it set unless the caller has paused. stop() clears the flags before it releases anything, so a late gain finds nothing to start. The rest of the program creates an AudioPlayer, calls playFromPath with a path and a completion lambda, and calls stop(); those signatures do not change, and with focus granted the file still plays as soon as it is prepared.

On threading, the present gain branch reads focusDelayed and resumeOnFocus outside the lock, although it writes them inside it. The new code reads and writes the three flags only under lock, and it calls the MediaPlayer after leaving the lock, as the present code mostly does. A focus change can still fall between the check and the call to start(), as it can today. Closing that gap would mean holding the lock across player calls, and I do not want to take that on here.

Tests should pin the orderings, with a fake or shadowed MediaPlayer and direct focus callbacks. DELAYED, then gain, then prepared should start the player exactly once, and not before prepared. GRANTED, then a transient loss, then prepared, then gain should start on the gain, and two transient losses in a row followed by a gain should resume. A pause() during preparation or during a transient loss should keep the player silent until start() is called. A loss and gain after completion should start nothing, while start() called from the completion listener should still be honoured.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file at a time while holding audio focus. playFromPath calls setupPlayer, which
  * releases any previous MediaPlayer, builds a new one and requests focus, and then starts
- * preparation asynchronously; onPrepared starts playback only if focus was granted. onFocusChange
- * pauses on any focus loss and restarts on gain when a delayed grant or a transient loss left
- * playback pending. The focus flags are read and written under lock because focus callbacks and
- * callers may run on different threads. stop releases the player and abandons focus.
+ * preparation asynchronously; onPrepared starts playback only if focus is held and the caller has
+ * not paused in the meantime. onFocusChange pauses on any focus loss and, on gain, starts a
+ * prepared player that the caller still wants playing. The playback flags are read and written
+ * under lock because focus callbacks and callers may run on different threads. stop releases the
+ * player, clears the flags and abandons focus.
  */
 package app.ui
 
@@ -21,59 +22,68 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val lock = Any()
     /**
-     * Set when the focus request returned DELAYED, so that a later AUDIOFOCUS_GAIN starts
-     * playback.
+     * Set once onPrepared has run for the current player; before that it must not be started.
      */
-    private var focusDelayed = false
+    private var prepared = false
     /**
-     * Remembers that audio was playing when focus was lost transiently, so playback resumes when
-     * focus returns.
+     * Whether the caller wants audio to play. It outlasts a delayed focus grant and a transient
+     * loss, and is cleared by pause, stop, completion and a permanent loss.
      */
-    private var resumeOnFocus = false
+    private var playWhenReady = false
     private var hasFocus = false
     private var activeFocusRequest: AudioFocusRequestCompat? = null
 
     private fun onFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(lock) {
-                    focusDelayed = false
-                    resumeOnFocus = false
-                    hasFocus = false
-                }
+                synchronized(lock) { hasFocus = false }
+                // No gain follows a permanent loss, so this also clears playWhenReady.
                 pause()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                synchronized(lock) {
-                    focusDelayed = false
-                    // Read before pause() so that it captures whether audio was playing at the
-                    // moment of the loss.
-                    resumeOnFocus = player?.isPlaying == true
-                    hasFocus = false
-                }
-                pause()
+                synchronized(lock) { hasFocus = false }
+                // Leaves playWhenReady as it is, so that the next gain can resume playback.
+                pausePlayer()
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 synchronized(lock) { hasFocus = true }
-                if (focusDelayed || resumeOnFocus) {
-                    synchronized(lock) {
-                        focusDelayed = false
-                        resumeOnFocus = false
-                    }
-                    start()
-                }
+                startIfReady()
             }
         }
     }
 
     /**
-     * prepareAsync ends here, so playback begins as soon as preparation completes if audio focus is held.
+     * prepareAsync ends here, so playback begins as soon as preparation completes if audio focus is
+     * held and the caller still wants it.
      */
     private fun onPrepared(mp: MediaPlayer) {
-        if (synchronized(lock) { hasFocus }) start()
+        synchronized(lock) { prepared = true }
+        startIfReady()
+    }
+
+    private fun startIfReady() {
+        if (synchronized(lock) { prepared && playWhenReady && hasFocus }) startPlayer()
+    }
+
+    // The isPlaying guards make startPlayer and pausePlayer do nothing when the player is already
+    // in that state or when no player exists.
+    private fun startPlayer() {
+        player?.takeIf { !it.isPlaying }?.start()
+    }
+
+    private fun pausePlayer() {
+        player?.takeIf { it.isPlaying }?.pause()
+    }
+
+    private fun resetPlaybackState() {
+        synchronized(lock) {
+            prepared = false
+            playWhenReady = false
+            hasFocus = false
+        }
     }
 
     private fun abandonFocus() {
@@ -92,48 +102,58 @@
             .setWillPauseWhenDucked(true)
             .build()
 
+        resetPlaybackState()
         player?.release()
         player = MediaPlayer().also {
             it.setAudioAttributes(volume.unwrap() as AudioAttributes)
             it.setOnPreparedListener(::onPrepared)
-            it.setOnCompletionListener(listener)
+            it.setOnCompletionListener { mp ->
+                // Cleared before the listener runs, so that a start() made by the listener counts.
+                synchronized(lock) { playWhenReady = false }
+                listener.onCompletion(mp)
+            }
         }
         // Drops any earlier focus request before the new one is stored, so at most one request is
         // held at a time.
         abandonFocus()
         activeFocusRequest = focusRequest
         val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
-        synchronized(lock) {
-            when (result) {
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> focusDelayed = false
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusDelayed = false
-                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusDelayed = true
-            }
-            // FAILED and DELAYED both leave hasFocus false. With DELAYED, onPrepared does not
-            // start playback, and it waits for the AUDIOFOCUS_GAIN callback instead.
-            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
+        // FAILED and DELAYED both leave hasFocus false. With DELAYED, playback waits until the
+        // AUDIOFOCUS_GAIN callback has set it.
+        synchronized(lock) { hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED }
     }
 
     fun playFromPath(path: String, completionListener: MediaPlayer.OnCompletionListener) {
         setupPlayer(completionListener)
+        synchronized(lock) { playWhenReady = true }
         player?.run {
             setDataSource(path)
             prepareAsync()
         }
     }
 
+    /**
+     * Starts a prepared player at once. During preparation the call is only remembered, and
+     * playback begins when the player is prepared and audio focus is held.
+     */
     fun start() {
-        // The isPlaying guards make start and pause do nothing when the player is already in that
-        // state or when no player exists.
-        player?.takeIf { !it.isPlaying }?.start()
+        val canStart = synchronized(lock) {
+            playWhenReady = true
+            prepared
+        }
+        if (canStart) startPlayer()
     }
 
+    /**
+     * Pauses until start is called again, even if preparation ends or focus returns before that.
+     */
     fun pause() {
-        player?.takeIf { it.isPlaying }?.pause()
+        synchronized(lock) { playWhenReady = false }
+        pausePlayer()
     }
 
     fun stop() {
+        resetPlaybackState()
         player?.run {
             stop()
             reset()
